When the texture factor of a reflection cannot be computed, it quietly becomes NaN, and nothing says why. A preferred orientation direction set to (0 0 0), a reflection with all-zero indices, or a degenerate cell all end in a zero-length reciprocal vector, and the NaN then spreads into the phase's calculated intensities. Such a run should leave a clear warning naming the model, the reflection, the direction and the vector lengths involved. It should also be possible to trace the angle computed for each reflection while checking a texture refinement. Results themselves must not change.

The base class works out the angle between a reflection's scattering vector and the preferred orientation direction in `getCosAngle`. It builds both Cartesian reciprocal vectors from the rows of the fractionalisation matrix, then returns the dot product divided by the product of the two norms. Nothing checks that product. Both subclasses, March–Dollase and the harmonic correction, start `getTextureValue` from this cosine, so whatever comes out here decides the factor that scales the reflection's intensity.

The weak spot is the division. If either vector has zero length, `Vector3D.getNorm()` returns 0, the dot product is 0 too, and 0/0 gives NaN. That happens when the `Direction` property holds (0 0 0), which is perfectly representable since it is just a `MillerIndex`. It also happens when a reflection carries (0 0 0), or when the cell's fractionalisation matrix is degenerate or non-finite. The NaN goes back through `getTextureValue` into the intensities with no trace of where it began, and a zero direction poisons every reflection of the phase at once.

The task asks for diagnostics, not a change in behaviour, so I keep returning exactly the value the division produces. Throwing an exception or substituting 1.0 might look tidier, but it would change results and error handling that callers may depend on. Instead I compute the two norms once, divide as before, and test the result with `Double.isFinite`. Testing the finished cosine, rather than the norms alone, also covers the case where the cell matrix contains infinities or NaN and the norms are not zero but the quotient still breaks. When the cosine is not finite I log a warning. It names the concrete model class, the reflection's indices, the direction's indices and both norms. With that the reader can tell a bad direction (p norm 0) from a bad reflection (h norm 0) from a bad cell (odd or non-finite norms).

The file has no logger yet, and I do not want to depend on anything in the base hierarchy I have not checked. So I use `java.util.logging` from the standard library with a static logger named after the class. The warning uses the supplier overload, so the message is only built when it is actually emitted. For routine tracing I add a FINEST record for each call with a finite cosine, guarded by `isLoggable`, giving the indices, direction and cosine. That lets someone follow a refinement reflection by reflection at no cost when the level is off. A small private helper formats a `MillerIndex` as "(h k l)" from its `h()`, `k()`, `l()` accessors, which this class already calls, so both messages read the same.

Take a cubic cell, direction (0 0 1) and reflection (0 0 1). Both reciprocal vectors lie along the same axis, the cosine is 1, nothing is warned, and the result is identical to today's. The existing expectations, such as 1.2 and 1.5 for that reflection under the two models, are untouched. Now take the same cell with the direction set to (0 0 0). Today `p` is the zero vector and the call returns NaN silently. Afterwards it still returns NaN, but a warning reports direction (0 0 0) with a p norm of 0.0, which points straight at the property to fix.

One trade-off: with a zero direction the warning repeats for every reflection, because the check lives where the angle is computed. I accept that. This is the only place in the file where the failure can be observed, and the repetition itself shows that the whole phase is affected. Adding per-instance state to suppress repeats would be more machinery than a diagnostic deserves.

The javadoc of `getCosAngle` currently promises only a cosine, so I extend it. It now states that a zero-length vector yields NaN and that this is reported as a warning. Nothing else in the class changes: `getTextureValue`, the `Direction` property, its default of (0 0 1) and `getBaseClassID` all stay as they are.

A test should pin down that a (0 0 0) direction still gives NaN from both models. With a handler attached to the class's logger, it should check that exactly one WARNING record is published per call and that it mentions the direction. A matching test with a normal direction should publish no warning.

@@ -1,4 +1,7 @@
 package org.solnolix.powder.texture;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.math3.geometry.euclidean.threed.Vector3D;
 import org.solnolix.core.base.AbstractBase;
@@ -17,6 +20,8 @@
 public abstract class PreferredOrientationModel extends AbstractBase {
 
     public static final String PREFERRED_ORIENTATION_MODEL = "PreferredOrientationModel";
+
+    private static final Logger LOGGER = Logger.getLogger(PreferredOrientationModel.class.getName());
 
     private final Property<MillerIndex> direction = new Property<>(this, "Direction", new MillerIndex(0, 0, 1));
 
@@ -50,13 +55,26 @@
 
     /**
      * @return the cosine of the angle between the reflection's scattering vector and the
-     *         direction, from their Cartesian reciprocal vectors
+     *         direction, from their Cartesian reciprocal vectors; NaN if either vector has zero
+     *         length (or the cell is degenerate), which is reported as a warning
      */
     protected double getCosAngle(Cell cell, Reflection reflection) {
         Mat33d f = cell.getFractMatrix();
+        MillerIndex dir = direction.getValue();
         Vector3D h = reciprocal(f, reflection.hkl());
-        Vector3D p = reciprocal(f, direction.getValue());
-        return h.dotProduct(p) / (h.getNorm() * p.getNorm());
+        Vector3D p = reciprocal(f, dir);
+        double hNorm = h.getNorm();
+        double pNorm = p.getNorm();
+        double cos = h.dotProduct(p) / (hNorm * pNorm);
+        if (!Double.isFinite(cos)) {
+            LOGGER.warning(() -> String.format(
+                    "%s: angle undefined for reflection %s and direction %s (|h| = %s, |p| = %s); texture factor will be NaN",
+                    getClass().getSimpleName(), describe(reflection.hkl()), describe(dir), hNorm, pNorm));
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("%s: reflection %s, direction %s, cos = %s",
+                    getClass().getSimpleName(), describe(reflection.hkl()), describe(dir), cos));
+        }
+        return cos;
     }
 
     /**
@@ -69,4 +87,11 @@
         }
         return new Vector3D(v);
     }
+
+    /**
+     * Indices as "(h k l)" for log messages.
+     */
+    private static String describe(MillerIndex hkl) {
+        return "(" + hkl.h() + " " + hkl.k() + " " + hkl.l() + ")";
+    }
 }
